The collection screen always opens on its first tab, "商品". Other screens have no way to send the user straight to saved stores, posts or reviews. The user has to land on goods and then tap across, and any screen that wants a deep link into one tab cannot offer it. Callers should be able to ask for a specific tab when they start the screen, and a bad or missing request should fall back to today's behaviour. Existing launches that ask for nothing must keep opening on the first tab, and a screen that is simply recreated must keep the tab the user had.

Today `onCreate` inflates the layout, injects the views, sets the title and calls `setViewpagerAdapter`. That method builds the five fragments, hands them to a `FragmentPagerAdapter` and links `tabLayout_2` to `mViewPager`. Nothing ever moves the pager away from its default item. Every launch therefore shows index 0, the "商品" page, and the only way to reach the other four is a tab tap. The pager is a `NonSwipeableViewPager`, so swiping between pages is probably switched off and tapping is the only route. The incoming intent is never read, so a caller cannot express a preference even if it wants to.

I want a small, explicit contract for choosing the first tab. The natural carrier on Android is an intent extra, read once the adapter is in place. The tab index is the language the pager already speaks: `getItem` and `getPageTitle` both work by position, and the comment on `mTitles` already insists that titles and fragments share one order. So the extra holds a tab index, and I add public int constants for the five positions so that callers do not scatter bare numbers. A static helper that builds the intent with the extra set gives callers one obvious way in. It is the only reason the change needs an import for `Context`.

One alternative is a string key per tab, such as the title, looked up in `mTitles`. The titles are user-facing Chinese text and could be reworded or localised later. Tying navigation to them would make every caller break silently on a copy change. Another alternative is to reorder `fragmentArray` so the requested fragment comes first. That would shuffle titles against fragments and break the index agreement the existing comment warns about. Selecting an index on an unchanged pager leaves the adapter exactly as it is.

To select the page I use `mViewPager.setCurrentItem(tab, false)`. It is a plain pager call, and `false` jumps without a scroll animation, which is right for a screen that is just opening. `tabLayout_2` was linked to the pager through `setViewPager`, so it probably listens for page changes and moves its indicator to match. I do not need to drive the tab strip separately, and I do not need to call `onTabSelect`, which stays empty and whose comment stays true.

The reading lives in one private method that takes an `Intent`. It returns at once if the extra is absent, so a plain launch keeps today's behaviour exactly. It also ignores values below 0 or at or above `fragmentArray.size()`. A negative or stale index then leaves the user on the first tab instead of crashing inside the adapter. I compare against `fragmentArray.size()` rather than `mTitles.length` because `getCount` returns the fragment count, and that is what bounds valid pager positions.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still carries the original extra. Applying it again would throw the user back to the tab they arrived on, not the one they moved to. The pager has an id in the layout, so the framework probably saves and restores its current item, and the tab strip probably keeps its own state too. So I apply the requested tab only when `savedInstanceState` is null, and a short comment in `onCreate` says why. This does not try to persist the selection myself, because that part already appears to be handled by the views.

A running instance can also be brought forward with a new intent, for example when the launch uses the single-top flag. `onNewIntent` is the hook for that. I override it to call `setIntent` so that later `getIntent` calls see the fresh extras, and then run the same selection method. If the activity is never launched that way, the override is simply never called and costs nothing.

The two existing launch sites, in `MainActivity` and `UserActivity`, build a bare `Intent` with the activity class and no extras. Under the new lines `hasExtra` is false for them, the method returns early, and they still open on "商品" exactly as now. No public name they rely on changes. The class name, the layout and the adapter all stay as they are.

Two examples. With an extra of 1, today's code ignores it and shows index 0, "商品". The new code passes the range check, since 1 is at least 0 and below 5, and moves the pager to 1, the "店铺" page. With an extra of 7, today's code again shows index 0. The new code sees that 7 is not below 5, returns without touching the pager, and the screen still shows "商品".

The only comment that needs mending is the javadoc on `mTitles`. It names titles and fragments as the two things that must share an order, and the new tab constants are now a third. I extend it so that anyone adding or reordering a tab knows to update the constants too. The note about the fourth and fifth tabs sharing `CollectFindFragment` stays accurate as it is.

A test should launch the activity with the helper for each of the five constants and check that `mViewPager.getCurrentItem()` matches and the tab strip shows the same index. A plain intent should still land on 0. Values of -1 and 5 should land on 0 without an exception. A recreation after switching to another tab should keep that tab rather than the one in the intent. An `onNewIntent` delivery with a different tab should move the pager to it.

@@ -5,6 +5,8 @@
  */
 package so.shanku.yingjia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,25 @@
 import so.shanku.yingjia.view.NonSwipeableViewPager;
 
 public class MyCollectionGoodActivity extends PublicTopActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORES = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_HEALTH = 3;
+    public static final int TAB_REVIEWS = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionGoodActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.tl_2)
     SlidingTabLayout tabLayout_2;
 
@@ -34,7 +55,8 @@
     NonSwipeableViewPager mViewPager;
     /**
      * Titles match fragmentArray by index, so both must keep the same length and order: getCount
-     * uses the fragment count while getPageTitle indexes this array.
+     * uses the fragment count while getPageTitle indexes this array. The TAB_ constants follow the
+     * same order and must be kept in step with it.
      */
     private final String[] mTitles = {
             "商品", "店铺", "说说情趣", "两性健康", "产品测评"
@@ -48,6 +70,18 @@
         ButterKnife.inject(this);
         setAllTitle(true, R.string.user_collection, false, 0, false, 0, null);
         setViewpagerAdapter();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setViewpagerAdapter() {
@@ -66,6 +100,21 @@
         tabLayout_2.setViewPager(mViewPager, mTitles, this, fragmentArray);
         tabLayout_2.setViewPager(mViewPager);
         tabLayout_2.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentArray.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
